Leaving the preview screen with back or the finish button can return two lists that disagree. If a photo that already has an operation state is unchecked, the returned selection no longer holds it, but the returned state list still does. Next already drops such states, so the two ways out treat the same selection differently, and the receiving screen may bring back a photo the user took out. Whenever a result is returned, it should carry only states whose photo is still selected, in their existing order, and none if nothing is selected. What Next does should stay the same.

The screen holds two lists that describe the same photos from two sides: selectUriList says which URIs are chosen, and imageOperationStateList holds one ImageOperationState per photo that has already been worked on. Each state knows its photo through its uri field. The lists only make sense together if every state belongs to a chosen URI, and nothing ties them together while the user is checking and unchecking pages.

At the moment that agreement is restored in only one place. onNextClick walks the states, notes which ones have a URI still in selectUriList, and drops the rest. finishWithResult has no such step. When processing is false it creates an Intent, puts both lists into it exactly as they stand, and sets the result. If a photo was unchecked after the screen opened, its state travels back along with a selection that no longer mentions it.

Take URIs A and B, both selected and both with a state, and let the user uncheck B. selectUriList is now [A] while the states are still those of A and B. Under the present lines, finishWithResult returns a selection of [A] and states for A and B. Under the new lines it returns [A] and the state of A alone. Pressing Next from the same position already prunes B today, so the back route is the one out of step.

I assume that whatever unchecks a page changes the selection and leaves the state list alone. The pruning in onNextClick strongly suggests this, since it would have little to do otherwise, but it is worth checking in the code that handles the check box. If some path there does drop the state itself, the new step simply finds nothing to remove, so the change is harmless either way.

The obvious alternative is to drop a state at the moment its photo is unchecked. I don't want that, because it would punish a mistaken tap: unchecking a photo and checking it again on the same visit would throw its adjustments away. Pruning on the way out lets the user change their mind for as long as the screen is open, and Next already works that way. Asking the receiver to filter is worse still, since every screen that reads the result would have to know the rule.

So the pruning belongs in one private method, removeDeselectedStates, called from both exits. Copying the loop from onNextClick into finishWithResult would work too, but it would leave two versions of the same rule to drift apart, which is exactly the shape of the present fault. One method also gives the rule a name, and the comment on the state list field can refer to it when it explains that stale states may sit in the list for a while.

The present loop is heavier than the job needs. It fills a SparseBooleanArray with a flag per index, builds a second list of states to delete, and then removes them in a third pass, all to avoid changing the list while indexing it. An Iterator solves that directly, because it may remove the entry it has just returned. The survivors keep their relative order, which matters because the order of the states probably decides the order of photos further on. With that loop gone, SparseBooleanArray has no use left here and its import goes, while Iterator needs one.

The loop in onNextClick also does a second job that must survive: it strikes from selectUriListClone every URI that already has a state, so that only photos still needing work remain. I keep that in onNextClick, after the pruning. Since every remaining state then belongs to a selected URI, it is enough to call remove on the clone for each state. Removing a URI that is not there does nothing, so the separate contains test is not needed.

The example in the comment shows that Next gives the same outcome. With selection [A, B, C] and states for A and D, the present code marks A true and D false, ends with a clone of [B, C], and leaves [A] as the state list. In the new form, pruning drops D first, then the state of A removes A from the clone, and the results are again [B, C] and [A]. The comment below, which says that only C is queued when B is on screen, still reads correctly against that example, so I keep the example next to the clone.

Repeated URIs deserve a moment. If the selection somehow held A twice with one state for A, the present code removes a single A from the clone and leaves the other. ArrayList.remove with an object also takes out only the first match, so the new loop behaves the same. Two states for one selected A both stay in the state list, as they do now, and the second attempt to remove A from the clone finds nothing.

A null state list needs care on the back route. Today finishWithResult passes null straight into the extra, and a caller that opened the screen without states may well depend on that. The new method returns at once for a null list and does not replace it with an empty one, so such a caller gets the same null back. In onNextClick the clone loop keeps its own null check, because with no states the whole selection still needs processing.

An empty selection is the case a caller is most likely to notice. If every photo is unchecked, the states now come back as an empty list, where today they all come back. That follows from the rule: nothing is chosen, so nothing has a state. The one thing to check is whether any caller opens the screen with states but no selection and expects those states back untouched; that would be a strange pairing, since Next would not preserve them all, but it is cheap to confirm.

The call sits inside the existing processing check, so a back press during running work still does nothing and cannot shrink the list while results are probably being gathered into it. The extra keys and the result code keep their values. PreviewActivity_ extends this class, and since the new method is private and the public fields keep their names and types, the subclass has nothing to adapt to.

A test should open the screen with A and B selected and a state for each, uncheck B, go back, and expect [A] in the selection and a single state for A. Further cases should cover a null state list coming back as null, an unchanged selection returning all states in order, an empty selection returning an empty state list, and a photo unchecked then checked again keeping its state. For Next, the [A, B, C] example with states for A and D pins both the pruned list and the URIs left to process.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos in a pager, keeps a displayed selection count, and on Next turns the
  * selected URIs into ImageOperationState entries for the photo editor. The extras are in place
- * before initViews runs; initViews seeds the count and posts PreviewLoadTask. onNextClick drops
- * states whose URI is no longer selected and queues OperationImageInfo work for selected URIs that
+ * before initViews runs; initViews seeds the count and posts PreviewLoadTask. finishWithResult and
+ * onNextClick both drop states whose URI is no longer selected, so either way out hands on states
+ * that match the selection. onNextClick also queues OperationImageInfo work for selected URIs that
  * lack a state. It then opens NicePhotoEditorActivity_ directly, hands the work to
  * ImageOperationProcessor, or exports the current page first. The processing flag and progress
  * layout block finishWithResult while work runs, and onDestroy unsubscribes subscriptions.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -88,6 +89,10 @@
     @Extra
     protected ArrayList<Sticker> autoAddStickerList = new ArrayList<Sticker>();
 
+    /**
+     * May be null. Can hold states of deselected URIs while the screen is open, so that checking a
+     * photo again keeps its state; removeDeselectedStates drops them on the way out.
+     */
     @Extra
     public ArrayList<ImageOperationState> imageOperationStateList;
 
@@ -204,9 +209,13 @@
 
     @Click
     public final void finishWithResult() {
-        // Ignored while processing; otherwise it returns the current state list and selection
-        // under the same keys the extras are read from.
+        // Ignored while processing; otherwise it returns the selection and the states that belong
+        // to it, under the same keys the extras are read from.
         if(!processing) {
+            // An unchecked photo must not come back through its state: with selection [A] and
+            // states for A and B, only the state of A is returned.
+            removeDeselectedStates();
+
             Intent data = new Intent();
             data.putParcelableArrayListExtra("imageOperationStateList", imageOperationStateList);
             data.putParcelableArrayListExtra("selectUriList", selectUriList);
@@ -249,40 +258,17 @@
                 adjustedUriStickerTagState = currentView.operationState;
             }
 
+            // After this every state left belongs to a selected URI.
+            removeDeselectedStates();
+
             // The clone ends up holding only selected URIs that have no state yet and so still
-            // need processing.
+            // need processing. Example: selection [A, B, C] and states for A and D. D is dropped
+            // above, A is taken out of the clone here. The clone becomes [B, C] and the state list
+            // [A].
             ArrayList<Uri> selectUriListClone = (ArrayList<Uri>) selectUriList.clone();
-            if(this.imageOperationStateList != null && this.imageOperationStateList.size() > 0) {
-                ImageOperationState imageState;
-
-                // Keys run 0..n-1, true for states whose URI is still selected. Example: selection
-                // [A, B, C] and states for A and D. A is marked true and dropped from the clone, D
-                // is marked false. The clone becomes [B, C] and the state list [A].
-                SparseBooleanArray deletedStatesArray = new SparseBooleanArray(this.imageOperationStateList.size());
-                ArrayList<ImageOperationState> deletedStates;
-                for(int index = 0; index < this.imageOperationStateList.size(); ++index) {
-                    imageState = this.imageOperationStateList.get(index);
-                    if(selectUriList.contains(imageState.uri)) {
-                        if(selectUriListClone.contains(imageState.uri))
-                            selectUriListClone.remove(imageState.uri);
-                        deletedStatesArray.put(index, true);
-                    } else {
-                        deletedStatesArray.put(index, false);
-                    }
-                }
-
-                // Removal happens in a later pass so the list is not changed while it is being
-                // indexed.
-                deletedStates = new ArrayList<>();
-                for(int index = 0; index < deletedStatesArray.size(); ++index) {
-                    if(!deletedStatesArray.get(index)) {
-                        deletedStates.add(this.imageOperationStateList.get(index));
-                    }
-                }
-
-                for(ImageOperationState state : deletedStates) {
-                    if(this.imageOperationStateList.contains(state))
-                        this.imageOperationStateList.remove(state);
+            if(this.imageOperationStateList != null) {
+                for(ImageOperationState state : this.imageOperationStateList) {
+                    selectUriListClone.remove(state.uri);
                 }
             }
 
@@ -361,6 +347,23 @@
         NiceLogAgent.onActionDelayEventByWorker(this, "Photo_Post_Tapped", attributes);
     }
 
+    /**
+     * Drops the states whose URI is no longer selected and keeps the order of the others. With an
+     * empty selection no state stays. A null state list is left null.
+     */
+    private void removeDeselectedStates() {
+        if(imageOperationStateList == null)
+            return;
+
+        // The iterator removes the entry it has just returned, so the list can shrink during the
+        // walk.
+        Iterator<ImageOperationState> iterator = imageOperationStateList.iterator();
+        while(iterator.hasNext()) {
+            if(!selectUriList.contains(iterator.next().uri))
+                iterator.remove();
+        }
+    }
+
     private void applyTagsAndStickers() {
         if(autoAddTagList != null && autoAddTagList.size() > 0 && !tagsApplied) {
             // Only the first state gets the lists, so the state list must be non-empty whenever an
